When Back is pressed on the first-run guide, the guide simply closes and the home screen never opens. Since the guide is launched on first start, this probably drops the user out of the app entirely. Back should act like the skip label and lead to the home screen. That way no exit from the guide leaves the user stranded.

Today there are exactly two ways forward from the guide. One is tapping the last page in onItemClick, where the last index is taken from netImages when that list is non-empty and from localImages otherwise. The other is tapping tv_guide_skip in onClick. Each of these starts HomeActivity and then calls finish(). Nothing handles the Back key, so the default behaviour applies: the activity finishes on its own without starting anything. GuideActivity is started from SplashActivity, and the splash screen probably finishes itself after routing. In that case Back on any guide page leaves the user outside the app, with the home screen still unseen. Skip already expresses "I don't want the guide", and Back is the most natural way a user says the same thing.

I want Back to behave exactly like skip: start HomeActivity and finish the guide. The same two-line sequence would then appear in four places, so I'm moving it into one private helper. The last-page branches in onItemClick, the skip case in onClick and a new onBackPressed override will all call that helper. The helper gives the three exits one definition of what leaving the guide means. If the target or the flags change later, only one place has to change.

One alternative the banner suggests is to make Back page backwards through the guide. That would depend on paging calls on ConvenientBanner that this class doesn't use today, and it still wouldn't help on the first page. A second alternative is to keep calling super.onBackPressed() and start HomeActivity first. I rejected it because super would finish the activity anyway, and it would hide the fact that the helper already finishes it. So onBackPressed calls only the helper. If BaseActivity overrides onBackPressed with extra behaviour, that behaviour is probably not needed for the guide, but I still have to check it.

The onItemClick condition stays exactly as it is, so only the actions change, and taps on earlier pages still do nothing. Take three local images and no network pages. Before the change, tapping position 2 opens Home, tapping position 0 does nothing, and Back finishes the activity without opening Home. After the change, positions 2 and 0 behave the same, and Back now opens Home and finishes the guide. With two network pages, position 1 is the last and opens Home, and Back opens Home too. The skip label keeps its current result. The existing comment on the skip case talks about the back stack, so I'm rewording it to cover both skip and Back.

A test should pin down three things. Pressing Back on the guide must lead to HomeActivity and leave the guide finishing. Skip must lead to the same place. Tapping a non-last page must not start anything. SplashActivityTest already reaches a GuideActivity through its next helper, so a guide test can probably start from the same point.

@@ -135,13 +135,11 @@
         // pages; taps on earlier pages do nothing.
         if (netImages.size() != 0) {
             if (position == netImages.size() - 1) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                goHome();
             }
         } else {
             if (position == localImages.size() - 1) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                goHome();
             }
         }
 
@@ -157,10 +155,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide_skip:
-                // Skip goes Home from any page, and finish removes the guide from the back stack.
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                // Skip goes Home from any page, the same as the Back key.
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Back behaves like the skip label, so leaving the guide always lands on HomeActivity instead
+     * of closing the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    // Opens HomeActivity and finish removes the guide from the back stack.
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
